The blocked-users list rows say nothing in the log about what they hold or what a tap does. A row tapped before it is bound, or bound to an entry without a banned user, fails with a bare null pointer exception. Nothing ties that crash to a row position or a user. Remove taps and profile opens also leave no trace. The row should log which position and user it holds, what each tap is about to do, and a clear warning or error for the unbound and missing-user cases. What the row shows, and what taps do, must stay exactly as it is.

Today `bind` stores the entity in `boundEntity` and at once reads `userEntity.getBannedUser()` three times: for the avatar, the name and the description. `onClick` switches on the view id. The remove label builds and shows a confirmation dialog. Any other tap starts the profile screen with `boundEntity.getBannedUser().getUserId()`. The confirm listener probably reads `holder.boundEntity` in the same way when it asks the server to drop the user from the black list. None of these paths writes anything to the log.

That leaves two failure modes with no context. If `getBannedUser()` returns null, `bind` throws at the avatar load. The stack trace names the method but not the adapter position or the entity. If a tap reaches the row before the first bind, `boundEntity` is null. The default branch then throws with nothing to show that the holder was unbound. The header comment already says there is no user to act on before the first bind, but nothing in the running app makes that visible.

I want diagnostics only. Turning these cases into silent early returns would change behaviour and could hide real adapter bugs. So the throws stay where they are, and each one gets a log line just before it that names the cause. The normal paths get debug lines, so a sequence of taps can be read back from the log.

I use `android.util.Log` with a tag constant for the class. It is the platform's own logger, and the file uses no other logging. To tie lines to rows, I keep the last bound position in a new private field `boundPosition`, starting at -1. It exists only for log output, and no other class sees it. A small private helper, `describeBoundUser`, turns the bound state into text. It handles all three states without throwing: "unbound" when `boundEntity` is null, "entity without banned user" when the banned user is missing, and otherwise "userId=" plus the id. String concatenation works whatever type `getUserId` returns, so I make no assumption about it.

In `bind`, I record the position and log a debug line after `boundEntity` is assigned. When the banned user is null, I log an error naming the position before the avatar load throws. In `onClick`, the remove branch logs the position and user before the dialog is built. The default branch logs a warning when `boundEntity` is null and a debug line otherwise, then calls `ProfileActivity.start` exactly as before. The dialog title, button labels, listeners and `setCanceledOnTouchOutside(false)` stay untouched.

An example: a bind at position 3 with a banned user whose id is 42 today logs nothing. With the change it logs "bind position=3, userId=42". A later row tap logs "row tapped at position 3, opening profile for userId=42". A tap on the remove label logs "remove tapped at position 3, asking to confirm for userId=42". A row tap on a fresh holder today gives only a null pointer exception. Now it gives the warning "row tapped before bind, no user to open a profile for", followed by the same exception.

Edge cases. A remove tap before any bind still shows the dialog, as it does now. Its log line reads "unbound", which explains a later failure in the confirm listener. When a holder is recycled, `boundPosition` and `boundEntity` are overwritten together on every bind, so the log never pairs an old position with a new user. The helper reads `getBannedUser()` twice. That is harmless for a plain entity getter, which it probably is. No caller is affected: the factory still builds the holder with the same constructor, and the listeners still read `activity` and `boundEntity`, both unchanged.

A test should check a few things. The logged text for an unbound holder, for an entity without a banned user, and for a normal entity should be the three strings above. The bind with a null banned user should still throw after the error line. A row tap before bind should still throw after the warning, so that diagnostics never swallow a failure.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,17 +49,41 @@
 		removeView.setOnClickListener(this);
 	}
 
+	/** Log tag for binding and click diagnostics. */
+	private static final String TAG = "BlackListViewHolder";
+
 	final BlackListActivity activity;
 	private ImageView iconView;
 	private ProfileTextView usernameView;
 	private TextView descriptionView;
 	private TextView removeView;
 	BlackUserEntity boundEntity;
+	/** Adapter position of the last bind, or -1 before the first bind; used only in log output. */
+	private int boundPosition = -1;
+
+	/**
+	 * Describes the currently bound user for log output, without assuming that bind has run or
+	 * that the entity carries a banned user.
+	 */
+	private String describeBoundUser() {
+		if (boundEntity == null) {
+			return "unbound";
+		}
+		if (boundEntity.getBannedUser() == null) {
+			return "entity without banned user";
+		}
+		return "userId=" + boundEntity.getBannedUser().getUserId();
+	}
 
 	@Override
 	public void bind(@NonNull Object object, int position) {
 		BlackUserEntity userEntity = (BlackUserEntity) object;
 		this.boundEntity = userEntity;
+		this.boundPosition = position;
+		Log.d(TAG, "bind position=" + position + ", " + describeBoundUser());
+		if (userEntity.getBannedUser() == null) {
+			Log.e(TAG, "entity at position " + position + " has no banned user");
+		}
 		ImageLoader.loadHeadImage(activity.activity, iconView, userEntity.getBannedUser().getAvatarUrl(), 8);
 		usernameView.setProfile(userEntity.getBannedUser());
 		descriptionView.setText(userEntity.getBannedUser().getDescription());
@@ -68,6 +93,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.black_list_remove:
+			Log.d(TAG, "remove tapped at position " + boundPosition + ", asking to confirm for "
+					+ describeBoundUser());
 			AlertDialog dialog = new AlertDialog.Builder(activity.activity)
 					.setTitle("确定移出黑名单?")
 					.setNegativeButton(
@@ -83,6 +110,12 @@
 			dialog.show();
 			break;
 		default:
+			if (boundEntity == null) {
+				Log.w(TAG, "row tapped before bind, no user to open a profile for");
+			} else {
+				Log.d(TAG, "row tapped at position " + boundPosition + ", opening profile for "
+						+ describeBoundUser());
+			}
 			ProfileActivity.start(activity.activity, boundEntity.getBannedUser().getUserId());
 			break;
 		}
